Loading a third-party library is destructive when it goes wrong. The installed copy is deleted before the replacement is even looked at, so a missing source or a failed copy loses it, and a copy that breaks off halfway leaves a truncated file under the library's name. Passing the path of the installed copy itself deletes that file and returns -1. A load should install a complete library or leave the earlier one untouched, with nothing half-written left behind. A file that is not a native library should also be refused with -1 before it replaces anything.

loadJniLib does its work in an unfortunate order. It calls deleteJniLib first, then builds the File for localLibPath and asks whether it exists, and only then copies. By the time it learns that the source is missing, the earlier copy is already gone. The comment above that call presents this as deliberate: if a later step fails, no earlier copy is left. I read that as a way to avoid confusing an old library with a new one, but the return value already tells the two apart, because every failure here is -1.

The stated aim is not fully met either. copySoFileToAppPath opens the destination with openFileOutput under the name it is given, which is THIRD_LIB_NAME, and writes into it chunk by chunk. If a read or write throws partway, the IOException travels to the catch in loadJniLib, which prints the trace and returns -1. Nothing on that path removes what has been written so far. The files directory is then left with a truncated file bearing the real library's name, which is worse than either an old library or none.

The same method closes its streams only at the very end, after the loop. An exception inside the loop skips both close calls, so the input and output streams stay open until they are finalized. It is the same failure path, so it makes sense to settle it together with the leftover file.

A third case follows from the order alone. Suppose localLibPath is the path of libThirdJniMain.so in the files directory, the very file an earlier call put there. Today deleteJniLib removes it, file.exists() is then false, and the method returns -1 with the library destroyed. The source was fine until the method touched it.

The cure for all three is to write the new copy somewhere else and give it the real name only when it is finished. I introduce a second name in the same directory, STAGED_LIB_NAME, which is THIRD_LIB_NAME with .tmp appended. A new private method, installSoFile, copies into that name, checks the result and renames it to THIRD_LIB_NAME. Staying in the same directory matters, because a rename within one file system is a single step, and on Android renameTo takes over an existing target. There is no need to delete the old file first, and no moment at which the name is missing or refers to half a file.

A smaller remedy would be to keep the present order and delete the destination in the catch block. That would clear up the truncated file, but the earlier copy would still be lost, and a source equal to the installed path would still be wiped. Moving the existing file aside and restoring it on failure is another option, but it needs more steps, and a process that dies between them leaves the good library under the wrong name. Staging the new file keeps the risk on the file that can be thrown away.

Cleanup goes in a finally block in installSoFile, which calls deleteCopyFile on the staged path. After a successful rename that name no longer exists, and deleteCopyFile simply returns false for an absent file, so I need no flag to tell the two outcomes apart. The comment inside deleteCopyFile says that deleteJniLib ignores the result; installSoFile now ignores it as well, so that comment has to name both.

Finally does not run if the process is killed during the copy. A staged file can then survive. The next load overwrites it, because openFileOutput with MODE_PRIVATE replaces existing content, so it does no harm there. Someone who calls deleteJniLib expects the class's files to be gone, though, so that method also removes the staged name. I put this before soPath is built, after the null context check, so that it happens whether or not an installed library exists.

With a staging step there is a natural point to look at the copy before it displaces anything, and two checks are worth having. The first is completeness: copySoFileToAppPath counts the bytes it writes and compares the total with file.length() once the loop ends. If the source is still being written, the loop can reach a temporary end of file and stop normally. With 20000 bytes copied and a source that has since grown to 30000, the totals differ and the method throws. It cannot catch a source that starts growing after the comparison, and I do not claim that it does.

The second check is whether the file is a native library at all. Every ELF file starts with the bytes 0x7f, 'E', 'L', 'F', and isElfFile compares the first four bytes of the staged copy with those. A text file beginning with hello has 0x68 as its first byte and is refused; an empty file gives -1 from the first read and is refused too. Today both are copied over the installed name and passed on to the native loader. I leave out processor type and word size on purpose, since the loader is the better judge of those, and a mistake of mine there could turn away a library that works.

For callers the contract stays an int in which a negative value means failure. A refused file now gives -1, where before it gave whatever the native side answered for it, probably also something negative. The step that loads these libraries builds its path from a directory and a file name, tests the result with >=0 and only then calls callThirdJniFunction, so a -1 sends it the same way as any other failure. An earlier copy that stays on disk cannot be taken for a success there.

To put values on it, take a 20000-byte source with a good library already installed. The loop reads 8192, 8192 and 3616 bytes. If storage runs out on the second write, the present code ends with -1, the old library gone and a file holding at least the first 8192 bytes under libThirdJniMain.so. With staging, those bytes sit in libThirdJniMain.so.tmp, the finally block removes them, the result is still -1 and the old library is intact. When all three writes succeed, the count is 20000, the header matches and the rename puts the new file in place.

There are costs and limits. While a load runs, the old and the new copy exist together, so peak storage rises by the size of the installed library. That is the price of keeping the old one until the new one is ready. Two threads loading at once would share the staged name, just as they share THIRD_LIB_NAME as their destination today, so concurrent loads are no safer than before. A library that passes both checks but is then rejected by the native loader stays installed; the promise concerns putting a whole file in place, not undoing a load.

For the copying itself I use try-with-resources, which closes both streams on every exit and still lets a failing close surface as an IOException. Tests should pin down the state of the directory as well as the return value: with an installed file present, a missing source, an empty source and a text source each give -1 and leave the installed bytes unchanged, with no staged file remaining. Passing the installed path itself should leave the same bytes in place and reach the loader. Finally, deleteJniLib should clear a staged file placed there by hand, both with and without an installed library beside it.

@@ -1,6 +1,7 @@
 /*
- * Loads a native library supplied at runtime: loadJniLib removes any earlier copy, copies the
- * given .so file into the app's private files directory as THIRD_LIB_NAME, and passes that copy's
+ * Loads a native library supplied at runtime: loadJniLib copies the given .so file into the app's
+ * private files directory under a staging name, checks that copy, renames it to THIRD_LIB_NAME in
+ * place of any earlier one, and passes the renamed file's
  * path to the native loadLibrary. The static block first loads the bundled ThirdJni library, which
  * provides both native methods. The class is a lazy singleton whose Context is replaced on every
  * getInstance call, and loadJniLib and deleteJniLib both rely on that Context for the files
@@ -22,6 +23,10 @@
     private static volatile ThirdJni instance = null;
     public static final String THIRD_LIB_NAME = "libThirdJniMain.so";
     private static final String TAG = "ThirdJni";
+    // A new copy is written under this name and becomes THIRD_LIB_NAME only once it is complete.
+    private static final String STAGED_LIB_NAME = THIRD_LIB_NAME + ".tmp";
+    // The first four bytes of every native library.
+    private static final int[] ELF_MAGIC = {0x7f, 'E', 'L', 'F'};
     private Context context;
 
     private ThirdJni() {
@@ -51,17 +56,15 @@
     }
 
     public int loadJniLib(String localLibPath) {
-        // Deleting first means that if the source check or copy below fails, no earlier copy is
-        // left in the files directory.
-        deleteJniLib();
         File file = new File(localLibPath);
         if (!file.exists()) {
-            // A missing source file and a failed copy both return -1.
+            // A missing source file, a failed copy and a file that is not a native library all
+            // return -1 and leave an earlier copy as it is.
             return -1;
         }
 
         try {
-            copySoFileToAppPath(context, THIRD_LIB_NAME, file);
+            installSoFile(file);
         } catch (IOException e) {
             e.printStackTrace();
             return -1;
@@ -83,6 +86,9 @@
         if (context == null) {
             return;
         }
+        // If the process died during a copy, the unfinished file is still under the staged name.
+        deleteCopyFile(context.getFilesDir() + File.separator +
+                STAGED_LIB_NAME);
         String soPath = context.getFilesDir() + File.separator +
                 THIRD_LIB_NAME;
         Log.i(TAG, "deleteJniLib : soPath:" + soPath);
@@ -97,26 +103,65 @@
 
     native public static String callThirdJniFunction(String realData);
 
+    /**
+     * Puts the given file in place as THIRD_LIB_NAME. It is copied and checked under
+     * STAGED_LIB_NAME first, so an earlier copy is replaced by a whole library or not at all.
+     *
+     * @param file 要安装的so文件
+     */
+    private void installSoFile(File file) throws IOException {
+        File stagedFile = new File(context.getFilesDir(), STAGED_LIB_NAME);
+        try {
+            copySoFileToAppPath(context, STAGED_LIB_NAME, file);
+            if (!isElfFile(stagedFile)) {
+                throw new IOException("not an ELF file: " + file);
+            }
+            // renameTo takes the place of an existing file, so nothing is deleted beforehand.
+            if (!stagedFile.renameTo(new File(context.getFilesDir(), THIRD_LIB_NAME))) {
+                throw new IOException("could not rename " + stagedFile);
+            }
+        } finally {
+            // Does nothing after a successful rename, when the staged name is free again.
+            deleteCopyFile(stagedFile.getPath());
+        }
+    }
+
+    private boolean isElfFile(File file) throws IOException {
+        try (InputStream mInputStream = new FileInputStream(file)) {
+            for (int expected : ELF_MAGIC) {
+                // read returns -1 at end of file, so a file that is too short is refused too.
+                if (mInputStream.read() != expected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private void copySoFileToAppPath(Context context,
                                      String mFileName,
                                      File file) throws IOException {
-        //获取so文件的输入流
-        InputStream mInputStream = new FileInputStream(file);
         // openFileOutput with MODE_PRIVATE writes into getFilesDir under mFileName, replacing any
-        // existing file, which is the path loadJniLib later hands to the native loader.
-        FileOutputStream mFileOutputStream = context.openFileOutput(mFileName, Context.MODE_PRIVATE);
-        // Copies in 8192-byte chunks, writing only the bytes each read returned, until read
-        // returns -1 at end of stream.
-        byte[] mBuffer = new byte[8192];
-        int mByteCount;
-        //循环从输入流读取 buffer字节
-        while ((mByteCount = mInputStream.read(mBuffer)) > 0) {
-            //将读取的输入流写入到输出流
-            mFileOutputStream.write(mBuffer, 0, mByteCount);
+        // existing file. Both streams are closed on every way out, also when a read or write fails.
+        try (InputStream mInputStream = new FileInputStream(file);
+             FileOutputStream mFileOutputStream =
+                     context.openFileOutput(mFileName, Context.MODE_PRIVATE)) {
+            // Copies in 8192-byte chunks, writing only the bytes each read returned, until read
+            // returns -1 at end of stream.
+            byte[] mBuffer = new byte[8192];
+            long mCopiedCount = 0;
+            int mByteCount;
+            //循环从输入流读取 buffer字节
+            while ((mByteCount = mInputStream.read(mBuffer)) > 0) {
+                //将读取的输入流写入到输出流
+                mFileOutputStream.write(mBuffer, 0, mByteCount);
+                mCopiedCount += mByteCount;
+            }
+            // The totals differ when the source is still being written during the copy.
+            if (mCopiedCount != file.length()) {
+                throw new IOException("incomplete copy of " + file);
+            }
         }
-        //关闭流
-        mFileOutputStream.close();
-        mInputStream.close();
     }
 
 
@@ -128,8 +173,8 @@
     private boolean deleteCopyFile(String deletedFileSoPath) {
         File file = new File(deletedFileSoPath);
         if (file.exists()) {
-            // Returns false both when the file is absent and when delete fails; deleteJniLib
-            // ignores the result.
+            // Returns false both when the file is absent and when delete fails; installSoFile and
+            // deleteJniLib ignore the result.
             if (file.delete()) {
                 return true;
             }
